Binding the rotate-progress dialog layout fails with poor diagnostics. When both required child views are missing, the error names only the image, so a layout broken in two places is fixed one crash at a time. If the id's resource name cannot be resolved, that lookup throws its own exception and the "missing view" message is lost. A root that is not a RelativeLayout produces a bare cast failure. Passing attachToParent without a parent fails with a message-less NullPointerException. Each of these failures should say clearly what is wrong, and should also be written to the log.

Today `bind` looks up `img_progress`, then `txt_progress`, inside a labelled block. On the first miss it stores the id and breaks out to a single error path. That path turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment in the block admits a limitation: when both views are missing, only `img_progress` is reported, because the text view lookup is never reached.

That is the main diagnostic gap. Suppose a layout variant loses both children, for example in a qualifier folder that was stripped down. The developer sees a crash about the image, fixes it, rebuilds, and then hits a second crash about the text. Both lookups are cheap, so there is no reason to stop at the first one. I want `bind` to run both lookups every time and report every missing view in one message.

To keep the existing message stable in the common case, the text stays exactly the same when only one view is missing. With just `img_progress` absent it remains "Missing required view with ID: <package>:id/img_progress". When both are absent, the second name is appended after a comma, giving "Missing required view with ID: <package>:id/img_progress, <package>:id/txt_progress". The exception type stays `NullPointerException`, so code that catches it keeps working.

The second weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when the view was inflated with a context whose resources do not contain this library's ids. In that case the caller gets a resource-lookup exception instead of the missing-view report, and the real cause is hidden. I will move the name resolution into a small private helper. It catches `NotFoundException` and falls back to the hex form of the id, so an id of 0x7f0a0123 would appear as "0x7f0a0123". The failure then still reads as a missing view, and the id can be looked up by hand.

Third, the cast `(RelativeLayout) rootView` only runs once both children are found. If someone passes the wrong root, they get the JVM's generic cast message. I will check `instanceof RelativeLayout` first and throw a `ClassCastException` whose message names the layout and the actual root class. The exception type is unchanged, only its text is clearer, and the check still runs only when both children were found, as today. The comment warning about the cast becomes unnecessary and goes away.

Fourth, in `inflate`, `parent.addView(root)` throws a message-less `NullPointerException` when `attachToParent` is true and `parent` is null. I will check that case up front and throw a `NullPointerException` that says attachToParent was requested without a parent. It is still an NPE, so callers catching it behave the same. The only differences are that the layout is no longer inflated before the failure, which wasted work anyway, and the message is descriptive. The comment above the inflation claims addView "needs a non-null parent", and it needs updating to say the requirement is now checked.

For logging, every one of these failure paths also writes through `android.util.Log.e` under a class-level tag. "RotateProgressBinding" is 21 characters, within the platform's tag length limit. For the missing-view case, the logged line adds the root view's class name, which helps distinguish which inflation went wrong. The thrown message itself stays free of that extra text so its format does not change. I considered logging only and leaving the exceptions alone. But the unresolvable-id case really needs the fallback, because otherwise the log line itself would never be reached.

I also considered keeping the labelled-block structure and adding a second check after the break. But the block exists precisely to stop at the first miss. With both lookups always running, a straight "both found?" test followed by building the message reads more plainly. The local `int id` and the label disappear. The imports for `Resources` and `Log` are the only new dependencies, and both are platform classes.

Edge cases follow. If only `txt_progress` is missing, the builder is empty when it reaches that check, so no leading comma appears and the message matches today's. If the root is not a RelativeLayout and a child is also missing, the missing-view error wins, as it does now, because the cast check comes after. Tests should pin down four things: the single-missing message is unchanged for each view; both missing yields both names in lookup order; an unresolvable id yields the "0x" form rather than a `NotFoundException`; and `inflate(inflater, null, true)` throws an NPE with the new message. Because `Log` is called, these need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -5,6 +5,8 @@
  */
 package com.common.architecture.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.common.architecture.R$layout;
 
 public final class BaseDialogLayoutRotateProgressBinding implements ViewBinding {
+    private static final String TAG = "RotateProgressBinding";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -52,7 +56,13 @@
     public static BaseDialogLayoutRotateProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies layout parameters only. Attaching is done by addView,
-        // which needs a non-null parent when attachToParent is true.
+        // so a non-null parent is required when attachToParent is true; that is checked first.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but no parent was given for "
+                    + "base_dialog_layout_rotate_progress";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R$layout.base_dialog_layout_rotate_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,31 +72,45 @@
 
     @NonNull
     public static BaseDialogLayoutRotateProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its id and breaks out of this labelled block into the single
-        // error path below. Reaching the return means both views were found.
-        missingId: {
-            ImageView progressImage = ViewBindings.findChildViewById(rootView, R$id.img_progress);
-            if (progressImage == null) {
-                id = R$id.img_progress;
-                break missingId;
+        // Both lookups always run so that the error names every missing view, not just the first.
+        ImageView progressImage = ViewBindings.findChildViewById(rootView, R$id.img_progress);
+        TextView progressText = ViewBindings.findChildViewById(rootView, R$id.txt_progress);
+        if (progressImage != null && progressText != null) {
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of base_dialog_layout_rotate_progress must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
-
-            // Checked only after the image was found, so when both views are missing the error
-            // names img_progress.
-            TextView progressText = ViewBindings.findChildViewById(rootView, R$id.txt_progress);
-            if (progressText == null) {
-                id = R$id.txt_progress;
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
             return new BaseDialogLayoutRotateProgressBinding((RelativeLayout) rootView, progressImage,
                     progressText);
         }
-        // Converts the numeric id to its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed in lookup order, separated by ", ". With one missing view the
+        // message is the same as before.
+        StringBuilder missing = new StringBuilder();
+        if (progressImage == null) {
+            missing.append(describeId(rootView, R$id.img_progress));
+        }
+        if (progressText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, R$id.txt_progress));
+        }
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Converts the numeric id to its resource name so the message identifies the missing view.
+    // Falls back to the hex id when the name cannot be resolved, so the report is never lost.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
